The device-ID test promises that the IMEI comes back only when it passes the Luhn check, but it only tries one valid number and the same number with its check digit lowered by one. A check that reads only the last digit, or a Luhn sum that doubles the wrong positions, would still pass. I want the IMEI check covered systematically: every check digit for several bodies, any single wrong digit, and swaps of neighbouring digits. That includes the 0/9 swap, which Luhn cannot detect. The expected outcome should come from an independent Luhn reference in the test.

Today deviceIdIsImeiOnlyWhenLuhnValid sets three device IDs through the TelephonyManager shadow. The first is "490154203237518", which the comment works out to a Luhn total of 60. The second is "490154203237517", whose total is 59. The last is null. It expects the first back unchanged and the empty string for the other two. That is the whole coverage of the rule in the test's name. The test asserts it for one body and two of the ten possible last digits.

The weakness is that many wrong implementations agree with those two numbers. A check that compares only the last digit against a fixed value would pass. So would one that starts doubling from the left instead of the right, or one that doubles the wrong set of positions, as long as 518 and 517 fall on opposite sides of it. The test name states a property of sw.getDeviceUniqueID. The test body holds one example of that property.

Probably sw reads the device ID from the phone service, runs a Luhn check over the fifteen digits and returns the ID or "". I do not want the test to copy whatever sw does. I want a reference that the test can trust. So I add a small Luhn function to the test, luhnSum. It walks the digits from the right, doubles every second one and subtracts 9 from a doubled value over 9. For the values 10 to 18 that is the same as adding the two digits. luhnValid is then luhnSum modulo 10 equal to zero. withCheckDigit tries the ten possible last digits on a fourteen-digit body and returns the one that passes. It throws an AssertionError if none does, which cannot happen for a correct reference but would point at a broken one.

A reference written in the test could itself be wrong. So a first new case pins it against the arithmetic the existing comment already does by hand. luhnSum of "490154203237518" must be 60 and of "490154203237517" must be 59. withCheckDigit must turn "49015420323751" into "490154203237518". I also use a second well-known body, "35693803564380". Working it from the right, the undoubled digits 9, 8, 4, 5, 0, 3, 6, 3 give 38. The doubled digits 0, 3, 6, 3, 8, 9, 5 become 0, 6, 3, 6, 7, 9, 1 and give 32. The total is 70, so its check digit is 9 and the full number is "356938035643809". Only once the reference agrees with those worked numbers do the other cases lean on it.

With the reference in place, one instance helper does the comparison. assertDeviceIdFollowsLuhn sets the given ID on the phone shadow. It asserts that sw.getDeviceUniqueID returns the ID itself when luhnValid says so, and "" otherwise. The ID is the assertion message, so a failure names the offending number. A second helper, phone(), fetches the TelephonyManager the way the existing test does. The existing test now takes its local phone from that helper instead of repeating the cast. Its three checks and its comment stay as they are.

The bodies live in one array, IMEI_PREFIXES, kept as a field near the controller. It holds the two bodies above and a third, "86753090123456", chosen because it mixes its digits and contains both "09" and "90". Each body has fourteen digits, so every number the tests build has the same fifteen-digit shape as the numbers the existing test already uses. I deliberately build nothing shorter or longer and nothing with letters. Whether sw rejects those is a separate rule this test does not state, and I do not want to assert behaviour I only guess at.

The first property case runs every check digit from '0' to '9' after each body. Each of the thirty numbers goes through the helper. It also counts how many the reference accepts and asserts exactly one per body. For "49015420323751" the accepted one is 8, so "490154203237518" must come back and the nine others must give "". The count is cheap and guards the reference: a luhnSum that always returned a multiple of 10 would make every digit pass, and the count of one would catch it.

The second property case takes each valid number and changes every position to each of the nine other digits. That is 135 numbers per body. Every one of them must fail Luhn. Changing an undoubled digit moves the total by a nonzero amount below 10. Doubling with the subtraction of 9 maps 0 to 9 onto 0, 2, 4, 6, 8, 1, 3, 5, 7, 9, all different, so changing a doubled digit also moves the total off a multiple of 10. The case asserts that through luhnValid and then asserts that sw returns "". For example, "490154203237528" changes the second digit from the right from 1 to 2. That position is doubled, so its value goes from 2 to 4 and the total from 60 to 62. Today nothing checks that number. With the new case it must give "".

The third case swaps each pair of neighbouring digits that differ. This is where Luhn has its one known blind spot. One digit of the pair is doubled and the other is not. The total stays the same only when the doubled value minus the digit is the same for both digits, modulo 10. That difference runs 0, 1, 2, 3, 4, 6, 7, 8, 9, 0 for the digits 0 to 9, so only 0 and 9 collide. The case asserts that luhnValid of the swapped number is true exactly when the pair is 0 and 9. The number then goes through the helper as before.

This matters for a concrete number. "490154203237518" has "90" at its second and third digits. Swapping them gives "409154203237518". The 9 now stands undoubled and the 0 doubled, where before the 0 was undoubled and the 9 doubled to 18, counted as 9. The total stays 60, so a Luhn check accepts it and sw should hand back "409154203237518". Today nothing exercises that number. After the change, a sw that rejected it would be flagged as not following Luhn, and a reference that accepted any other swap would be flagged too.

I keep this case at the end of the file and the other new cases right after the existing device-ID test. That way the existing order of the other tests is untouched. The swap case needs assertFalse nowhere, but the single-digit case does, so assertFalse joins the static JUnit imports next to assertEquals and assertTrue.

The cost is a few hundred calls to sw.getDeviceUniqueID per run, each one a shadow lookup and a short loop. That is negligible next to building the activity. The cases stay deterministic because they use fixed bodies rather than random numbers, so a failure always reproduces with the number named in the message.

Nothing else in the file changes. The login, toast, purchase, exit, music, tracking, lifecycle and share tests keep their assertions as they stand. The existing device-ID test keeps all three of its checks. Every new assertion only adds to what is pinned, and none loosens a check. The class comment still describes the approach, since these cases also set device state through a shadow and assert on what sw returns.

@@ -6,6 +6,7 @@
 package com.bratavik.starwar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +41,65 @@
 	private final ActivityController<sw> controller = Robolectric.buildActivity(sw.class).setup();
 	private final sw activity = controller.get();
 
+	/**
+	 * Fourteen-digit IMEI bodies, each completed by its Luhn check digit in the IMEI tests.
+	 */
+	private static final String[] IMEI_PREFIXES = {"49015420323751", "35693803564380", "86753090123456"};
+
 	private static List<String> log(String tag) {
 		List<String> lines = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
 			lines.add(item.msg);
 		}
 		return lines;
+	}
+
+	/**
+	 * Sums a digit string the Luhn way: every second digit from the right is doubled, and a
+	 * doubled result over 9 counts as the sum of its two digits.
+	 */
+	private static int luhnSum(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(digits.length() - 1 - i) - '0';
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+		}
+		return sum;
+	}
+
+	private static boolean luhnValid(String digits) {
+		return luhnSum(digits) % 10 == 0;
+	}
+
+	/**
+	 * Completes a fourteen-digit body with the one check digit that makes it pass Luhn.
+	 */
+	private static String withCheckDigit(String prefix) {
+		for (char check = '0'; check <= '9'; check++) {
+			String candidate = prefix + check;
+			if (luhnValid(candidate)) {
+				return candidate;
+			}
+		}
+		throw new AssertionError("no check digit for " + prefix);
+	}
+
+	private TelephonyManager phone() {
+		return (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * Gives the phone this IMEI and checks that sw hands it back only if it passes Luhn.
+	 */
+	private void assertDeviceIdFollowsLuhn(String id) {
+		shadowOf(phone()).setDeviceId(id);
+		assertEquals(id, luhnValid(id) ? id : "", sw.getDeviceUniqueID());
 	}
 
 	/**
@@ -83,7 +137,7 @@
 
 	@Test
 	public void deviceIdIsImeiOnlyWhenLuhnValid() {
-		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phone = phone();
 		// Passes Luhn: doubling every second digit from the right and summing the digits of any
 		// result over 9 gives 30, the other digits give 30, and the total of 60 is a multiple of
 		// 10.
@@ -94,6 +148,51 @@
 		assertEquals("", sw.getDeviceUniqueID());
 		shadowOf(phone).setDeviceId(null);
 		assertEquals("", sw.getDeviceUniqueID());
+	}
+
+	@Test
+	public void luhnReferenceMatchesWorkedExample() {
+		// The same totals the comment in deviceIdIsImeiOnlyWhenLuhnValid works out by hand.
+		assertEquals(60, luhnSum("490154203237518"));
+		assertEquals(59, luhnSum("490154203237517"));
+		assertEquals("490154203237518", withCheckDigit("49015420323751"));
+		assertEquals("356938035643809", withCheckDigit("35693803564380"));
+	}
+
+	@Test
+	public void deviceIdAcceptsOnlyTheOneCheckDigit() {
+		for (String prefix : IMEI_PREFIXES) {
+			int accepted = 0;
+			for (char check = '0'; check <= '9'; check++) {
+				String id = prefix + check;
+				assertDeviceIdFollowsLuhn(id);
+				if (luhnValid(id)) {
+					accepted++;
+				}
+			}
+			// Luhn leaves exactly one check digit for every body.
+			assertEquals(prefix, 1, accepted);
+		}
+	}
+
+	@Test
+	public void deviceIdRejectsAnySingleDigitChange() {
+		for (String prefix : IMEI_PREFIXES) {
+			String valid = withCheckDigit(prefix);
+			assertDeviceIdFollowsLuhn(valid);
+			for (int pos = 0; pos < valid.length(); pos++) {
+				for (char digit = '0'; digit <= '9'; digit++) {
+					if (digit == valid.charAt(pos)) {
+						continue;
+					}
+					String changed = valid.substring(0, pos) + digit + valid.substring(pos + 1);
+					// Doubling maps the ten digits onto ten different values, so one changed digit
+					// always moves the total off a multiple of 10.
+					assertFalse(changed, luhnValid(changed));
+					assertDeviceIdFollowsLuhn(changed);
+				}
+			}
+		}
 	}
 
 	@Test
@@ -162,4 +261,24 @@
 		// The share codes follow call order: 2 for downloadshare, then 1 for bossshare.
 		assertEquals(List.of("onShareSucceed 2", "onShareSucceed 1"), log("cocos2dlua"));
 	}
+
+	@Test
+	public void deviceIdFollowsLuhnOnAdjacentSwaps() {
+		for (String prefix : IMEI_PREFIXES) {
+			String valid = withCheckDigit(prefix);
+			for (int pos = 0; pos + 1 < valid.length(); pos++) {
+				char left = valid.charAt(pos);
+				char right = valid.charAt(pos + 1);
+				if (left == right) {
+					continue;
+				}
+				String swapped = valid.substring(0, pos) + right + left + valid.substring(pos + 2);
+				// Luhn misses only a swap of 0 and 9: 0 doubled stays 0 and 9 doubled to 18 counts
+				// as 9, so the total does not move when they change places.
+				boolean zeroNine = (left == '0' && right == '9') || (left == '9' && right == '0');
+				assertEquals(swapped, zeroNine, luhnValid(swapped));
+				assertDeviceIdFollowsLuhn(swapped);
+			}
+		}
+	}
 }
